A contact profile has a key for the organization, but the value never gets through: it is dropped when a profile is filled from a map and is missing from the map the profile gives back. Please carry it like the unit, so every full map includes it. Callers also need to read or replace only the personal details or only the work details, and to learn whether a replacement changed anything. Today a map holding just a new job also overwrites sex, birthday, language and even the id. All other keys and results must stay as they are.

The gap starts with one constant. FIELD_ORG is declared between FIELD_UNIT and FIELD_DEPT with the key contact_profile_organization, so the class announces that a profile has an organization. Yet setInfo goes from the unit straight to the department, getInfo does the same on the way out, and no property stands beside unit to hold the value. Whoever supplies an organization loses it without any sign.

A concrete input shows it. Take a map with unit "Alpha", organization "North" and department "Audit". Under the present lines, setInfo stores "Alpha" and "Audit" and never asks for the organization key. The map from getInfo then has the unit and the department, and nothing that this class writes for the organization. With the new lines "North" is stored, getOrganization returns it, and getInfo puts it back under the same key.

The second need comes from how setInfo treats a map that covers only part of the record. It reads every field unconditionally, so a missing key is not skipped; whatever the lookup returns is written over the old value. That is right when a full record is loaded, but wrong when somebody only wants to record that a contact has changed jobs.

Suppose a profile has sex 2, birthday 1000, unit "Alpha", department "Audit" and position "Clerk", and a map arrives with only unit "Beta" and position "Lead". Under the present setInfo the unit and position are right afterwards, but sex and birthday take what DataUtility makes of a missing value, which is probably 0, and the id goes through the same parsing and is lost as well. With setWorkInfo the unit becomes "Beta", the position "Lead" and the department is cleared, while sex stays 2, birthday stays 1000 and the id is untouched. The call returns true; the same call repeated returns false.

I considered making setInfo itself skip keys that are missing. That would be smaller, but it changes what existing callers get: a profile object filled a second time would keep values from the first record. Contact and ContactProfileOp both build profiles from whole maps through the constructor, and they should keep the plain rule that the map decides everything. So setInfo keeps its meaning, and the narrower operations get their own methods.

Within a section I keep that same rule: the map replaces the section as a whole, and a missing key is read exactly as setInfo reads it. For work details this is the useful behaviour. If a new job arrives without a department, keeping "Audit" from the old employer would produce a mixture that was never true. A caller who wants to alter one field already has the individual setters.

The fields have to be divided somewhere. Unit, organization, department and position are clearly work details. Sex, birthday, language, country and remark go with the person. Title is the doubtful one, since it could mean a form of address or a professional title. It is declared next to the birthday and ahead of the unit, so I put it in the personal section and say so in the comment on the key list. Id, code, name and contact id belong to neither section, because they identify the record, and a section update must never move them.

To avoid two versions of the parsing, setInfo hands over to readPersonalInfo and readWorkInfo, and the section setters use the same two readers. The conversions stay what they are now: StringToInt for sex, StringToLong for birthday and country, plain text for the rest. The remark, language and country are now read before the unit instead of after the position, but each value depends only on its own key, so the resulting profile is the same.

For output I leave getInfo in its present sequence and only put the organization after the unit. Splitting it into a personal half and a work half would move the remark, language and country ahead of the unit, and I would rather not depend on StringHash ignoring insertion order. The section getters therefore take the full map and pick their keys from it. That builds a few more entries than strictly needed, which is a small price for having one place that decides how each value is written.

Picking relies on reading back as text a number that was put in as a number. That is the same round trip the class already promises, since sex goes out through put as an int and comes in through get as text for StringToInt. The picked map can therefore be given to another profile's section setter, for example to copy the work details of one contact to a colleague.

The returned boolean compares the section before and after the update, both taken through the same getter. This way a value is compared in its written form, and a sex supplied as "2" for a profile that already has 2 counts as unchanged. Null needs care, since text fields may be unset; the comparison treats two nulls as equal and a null against any text as different. An unset unit replaced by an empty string will probably count as a change, which I find acceptable because the stored value really does differ. A null map leaves the section alone and returns false.

One trap lies in the new property. Profiles built from a map pass it to the parent constructor, which probably calls setInfo before this class's own field initialisers run. An initialiser on organization would then wipe the value just read, so the field is declared bare, like unit next to it. The two key lists are static and are ready before any instance exists.

The visible consequence for existing code is that getInfo now always puts the organization key, with null when nothing is set, just as it does for the unit. If whatever saves the map insists on known columns, the key has to exist there. The constant suggests it was always meant to, but that still has to be checked against the stored object before this goes out. The file's opening comment also needs correcting, because a new field now needs a line in getInfo, a line in its section's reader and an entry in a key list.

Tests should pin the organization through a full round trip, and a full map giving the same values as before for every other key. They should then replace the work section and check that all personal values, the id and the contact id survive, and do the mirror case for the personal section. A work map that also carries a title must leave the title alone. Finally, the return value needs three cases: a real change, an identical map and null.

@@ -2,8 +2,10 @@
  * Holds a contact profile record, made of personal and work details plus the id of its contact,
  * and converts it to and from a StringHash keyed by the FIELD_ constants. setInfo reads each
  * field, parsing numeric ones through DataUtility, and getInfo writes them back under the same
- * keys, so a new field needs a matching line in both. GetProfile loads one record by id from the
- * host's ContactProfile object.
+ * keys. Personal and work details form two sections that can also be read and replaced on their
+ * own, so a new field needs a line in getInfo, a line in the reader of its section and its key in
+ * PERSONAL_FIELDS or WORK_FIELDS. Id, code, name and contact id belong to neither section.
+ * GetProfile loads one record by id from the host's ContactProfile object.
  */
 package com.cybefen.contact;
 
@@ -40,6 +42,9 @@
 	public static final String FIELD_BIRTHDAY = "contact_profile_birthday";
 	public static final String FIELD_TITLE = "contact_profile_title";
 	public static final String FIELD_UNIT = "contact_profile_unit";
+	/**
+	 * Organization as plain text, kept beside the unit and not derived from it.
+	 */
 	public static final String FIELD_ORG = "contact_profile_organization";
 	public static final String FIELD_DEPT = "contact_profile_department";
 	public static final String FIELD_POSITION = "contact_profile_position";
@@ -48,6 +53,27 @@
 	public static final String FIELD_COUNTRY = "contact_profile_country";
 
 	public static final String FIELD_CONTACT = "contact_profile_contact";
+
+	/**
+	 * Keys of the personal section; the title counts as personal, not as a work detail.
+	 */
+	private static final String[] PERSONAL_FIELDS = {
+		FIELD_SEX,
+		FIELD_BIRTHDAY,
+		FIELD_TITLE,
+		FIELD_REMARK,
+		FIELD_LANGUAGE,
+		FIELD_COUNTRY
+	};
+	/**
+	 * Keys of the work section.
+	 */
+	private static final String[] WORK_FIELDS = {
+		FIELD_UNIT,
+		FIELD_ORG,
+		FIELD_DEPT,
+		FIELD_POSITION
+	};
 
 	//-- Properties
 	private int sex;
@@ -57,6 +83,7 @@
 	private String language;
 	private long country;
 	private String unit;
+	private String organization;
 	private String department;
 	private String position;
 
@@ -83,15 +110,8 @@
 		setId(DataUtility.StringToLong(info.get(FIELD_ID)));
 		setCode(info.get(FIELD_CODE));
 		setName(info.get(FIELD_NAME));
-		setSex(DataUtility.StringToInt(info.get(FIELD_SEX)));
-		setBirthday(DataUtility.StringToLong(info.get(FIELD_BIRTHDAY)));
-		setTitle(info.get(FIELD_TITLE));
-		setUnit(info.get(FIELD_UNIT));
-		setDepartment(info.get(FIELD_DEPT));
-		setPosition(info.get(FIELD_POSITION));
-		setRemark(info.get(FIELD_REMARK));
-		setLanguage(info.get(FIELD_LANGUAGE));
-		setCountry(DataUtility.StringToLong(info.get(FIELD_COUNTRY)));
+		readPersonalInfo(info);
+		readWorkInfo(info);
 		setContactId(DataUtility.StringToLong(info.get(FIELD_CONTACT)));
 	}
 
@@ -110,6 +130,7 @@
 		info.put(FIELD_BIRTHDAY, getBirthday());
 		info.put(FIELD_TITLE, getTitle());
 		info.put(FIELD_UNIT, getUnit());
+		info.put(FIELD_ORG, getOrganization());
 		info.put(FIELD_DEPT, getDepartment());
 		info.put(FIELD_POSITION, getPosition());
 		info.put(FIELD_REMARK, getRemark());
@@ -121,6 +142,38 @@
 		return info;
 	}
 
+	/**
+	 * Returns a new map with the personal section only, under the same keys as getInfo.
+	 */
+	public StringHash getPersonalInfo()
+	{
+		return pickFields(getInfo(), PERSONAL_FIELDS);
+	}
+
+	/**
+	 * Replaces the whole personal section and leaves everything else alone. A personal key missing
+	 * from the map is read as setInfo reads it, other keys are ignored, and a null map changes
+	 * nothing. Returns true if a value of the section changed.
+	 */
+	public boolean setPersonalInfo(StringHash info)
+	{
+		if(info == null)
+			return false;
+		StringHash before = getPersonalInfo();
+		readPersonalInfo(info);
+		return !sameFields(before, getPersonalInfo(), PERSONAL_FIELDS);
+	}
+
+	private void readPersonalInfo(StringHash info)
+	{
+		setSex(DataUtility.StringToInt(info.get(FIELD_SEX)));
+		setBirthday(DataUtility.StringToLong(info.get(FIELD_BIRTHDAY)));
+		setTitle(info.get(FIELD_TITLE));
+		setRemark(info.get(FIELD_REMARK));
+		setLanguage(info.get(FIELD_LANGUAGE));
+		setCountry(DataUtility.StringToLong(info.get(FIELD_COUNTRY)));
+	}
+
 	public int getSex()
 	{
 		return sex;
@@ -181,6 +234,36 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns a new map with the work section only, under the same keys as getInfo.
+	 */
+	public StringHash getWorkInfo()
+	{
+		return pickFields(getInfo(), WORK_FIELDS);
+	}
+
+	/**
+	 * Replaces the whole work section and leaves everything else alone, so details of a former job
+	 * that the map does not mention are cleared. Other keys are ignored, and a null map changes
+	 * nothing. Returns true if a value of the section changed.
+	 */
+	public boolean setWorkInfo(StringHash info)
+	{
+		if(info == null)
+			return false;
+		StringHash before = getWorkInfo();
+		readWorkInfo(info);
+		return !sameFields(before, getWorkInfo(), WORK_FIELDS);
+	}
+
+	private void readWorkInfo(StringHash info)
+	{
+		setUnit(info.get(FIELD_UNIT));
+		setOrganization(info.get(FIELD_ORG));
+		setDepartment(info.get(FIELD_DEPT));
+		setPosition(info.get(FIELD_POSITION));
+	}
+
 	public String getUnit()
 	{
 		return unit;
@@ -189,6 +272,16 @@
 	public void setUnit(String unit)
 	{
 		this.unit = unit;
+	}
+
+	public String getOrganization()
+	{
+		return organization;
+	}
+
+	public void setOrganization(String organization)
+	{
+		this.organization = organization;
 	}
 
 	public String getDepartment()
@@ -215,6 +308,34 @@
 	public String getObjectName()
 	{
 		return OBJECT;
+	}
+
+	/**
+	 * Copies the given keys, and no others, into a new map.
+	 */
+	private static StringHash pickFields(StringHash info, String[] fields)
+	{
+		StringHash part = new StringHash();
+		for(int i = 0; i < fields.length; i++)
+		{
+			part.put(fields[i], info.get(fields[i]));
+		}
+		return part;
+	}
+
+	/**
+	 * Compares two maps on the given keys; two missing values count as equal.
+	 */
+	private static boolean sameFields(StringHash first, StringHash second, String[] fields)
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			String value = first.get(fields[i]);
+			String other = second.get(fields[i]);
+			if(value == null ? other != null : !value.equals(other))
+				return false;
+		}
+		return true;
 	}
 
 	/**
